The bars in the run actions list cannot be trusted by eye. Each bar is scaled to the width its own row has left over, and a longer number leaves less, so a larger value can get a shorter bar. A value above maxValue also draws over the number beside it, and nothing shows how long a full bar would be.

Equal values must give equal bar lengths in every row, and no bar may run into its number. Each bar should sit on a faint full-length track, with the numbers right-aligned in one column. The caller's maxValue stays the scale.

Each primary entry is a Row with a 120dp label, a Box with weight(1f) that holds the bar, an 8dp Spacer and the value as bold text. The bar is drawn as size.width * fraction, where size is the size of that row's own canvas. The fraction is right for any value up to maxValue, but the width it multiplies differs from row to row.

The cause is the value Text, which has no width of its own. It takes whatever its digits need, and weight(1f) hands the rest to the Box. A row that ends in "100" therefore has a narrower box than a row that ends in "99", and the same share of maxValue comes out as a shorter bar. The fixed label width makes all bars start at the same place, but nothing makes them share a full length.

Some numbers show how far this goes. Suppose a row is 328dp wide and a bold digit takes about 7dp. After the label and the spacer, 200dp remain for the bar and the value. With a maxValue of 100, the value 99 gets a box of 186dp and a bar of about 184dp. The value 100 gets a box of 179dp and a bar of 179dp. The larger entry is drawn with the shorter bar, which is the opposite of what a bar list is for.

The remedy is to give the value text the same width in every row, namely the width of the widest value in the list. In the example both rows then reserve 21dp for the number, both bars get 179dp to work with, 99 draws about 177dp and 100 draws 179dp. The order of the lengths now follows the order of the values, and equal values give equal bars.

A fixed dp width for the number, in the manner of the 120dp label, would be shorter to write. I decide against it because the digits are sized in sp and grow with the user's font scale, and because I know no upper bound for the values. A guess that is too small cuts off digits, and one that is too generous takes room from the bars on a narrow screen. Measuring the actual texts with rememberTextMeasurer avoids both problems, and it comes from the Compose text library that already supplies FontWeight here.

The measurement is only valid if it uses the same style as the drawn text. Today the value combines labelMedium with a separate fontWeight argument, so I fold the bold weight into one valueStyle and pass that to both the measurer and the Text. Measuring plain labelMedium would probably give a column slightly too narrow for bold digits. The measurer returns pixels, which LocalDensity converts to dp for Modifier.width. I also set maxLines to 1, so that a number can never wrap and make its row taller.

The second fault is in the fraction itself. It guards against a maxValue of 0 but has no upper limit, and maxValue comes from the caller without being derived from the entries. With value 15 and maxValue 12 the fraction is 1.25, so the rectangle is a quarter wider than its canvas. A Canvas does not clip its drawing by default, so the bar continues across the spacer and under the number. Limiting the fraction to the range from 0 to 1 gives exactly 1 for this input, and the bar stops at the end of its track.

I could instead raise the scale to the largest entry whenever one exceeds maxValue. That would shorten every other bar and quietly overrule the caller, while the header comment says that maxValue sets the scale for every bar. Capping keeps that contract. The price is that 15 and 20 both show a full bar when maxValue is 12, but the exact number stands right beside each of them. I add a sentence to the header comment so that this behaviour is stated.

The track makes the scale visible. At present a bar of a quarter length has nothing to be compared with except the other bars, and an entry with value 0 leaves a blank gap between label and number. I draw a rounded rectangle over the whole canvas first, in accentColor at a fifth of its own opacity, and then the bar on top in full accentColor. Multiplying the existing alpha, instead of setting a fixed one, keeps the track fainter than the bar even if a caller passes a translucent accent.

With equal columns in place, the Box around the Canvas no longer does any work. The Canvas can take weight(1f) and the 12dp height directly, which removes one level of nesting and the need for the Box and fillMaxSize imports. The numbers are aligned to the end of their column, so units stand under units and the digits read as a column. Labels, row order, row padding and the 8dp gap stay as they are.

On the edge cases, a maxValue of 0 or less still gives a fraction of 0, so the row shows an empty track and its number. A negative value, which is unlikely for a count, now gives 0 instead of a negative width. Taking the maximum of the measured widths would fail on an empty list, but this section only runs when primaryEntries is not empty. The values are measured whenever the section recomposes, which is cheap for a short list of small numbers, and the measurer keeps a small cache of its own.

The arithmetic is worth pinning down without any UI, so I put it in a small internal function that a unit test can call. A test should check that 3 of 12 gives 0.25, that 12 of 12 and 15 of 12 both give 1, and that a maxValue of 0 gives 0. A Compose test could also render the values 99 and 100 and check that both numbers occupy nodes of the same width. That holds under the new layout and fails today.

@@ -3,18 +3,16 @@
  * horizontal bars when primaryEntries is not empty, then a titled list of type and count lines
  * when secondaryEntries is not empty. Goals come from stats, while clean sheets and card count are
  * passed separately. maxValue comes from the caller and is not computed from the entries, so it
- * sets the scale for every bar.
+ * sets the scale for every bar. An entry above maxValue gets a full bar and no more.
  */
 package app.match
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,8 +25,13 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.betting.CampaignResult
@@ -63,7 +66,12 @@
             Spacer(modifier = Modifier.height(16.dp))
             Text(text = stringResource(R.string.wearable_run_actions), color = accentColor, letterSpacing = 1.5.sp, style = MaterialTheme.typography.labelSmall)
             Spacer(modifier = Modifier.height(8.dp))
-            // Each entry becomes one row made of a label, a bar and the value as bold text.
+            // Every row reserves the width of the widest value, so all bars have the same full
+            // length and can be compared.
+            val valueStyle = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
+            val valueWidth = widestValueWidth(primaryEntries.map { it.value }, valueStyle)
+            // Each entry becomes one row made of a label, a bar on its track and the value as bold
+            // text.
             primaryEntries.forEach { (label, value) ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
@@ -72,29 +80,29 @@
                     // The fixed 120dp single-line label makes every bar start at the same
                     // horizontal position.
                     Text(text = label, modifier = Modifier.width(120.dp), maxLines = 1, style = MaterialTheme.typography.bodySmall)
-                    // weight(1f) gives the bar box whatever width is left after the label, spacer
-                    // and value text, at 12dp tall.
-                    Box(modifier = Modifier.weight(1f).height(12.dp)) {
-                        Canvas(
-                            modifier = Modifier.fillMaxSize()
-                        ) {
-                            // Bar length is the entry's share of maxValue
-                            val fraction = if (maxValue > 0) value.toFloat() / maxValue else 0f
-                            // For example, value 3 with maxValue 12 fills a quarter of the box
-                            // width. A maxValue of 0 draws a zero-width bar instead of dividing by
-                            // zero. A corner radius of half the height rounds both ends fully.
-                            drawRoundRect(
-                                color = accentColor,
-                                size = Size(size.width * fraction, size.height),
-                                cornerRadius = CornerRadius(size.height / 2)
-                            )
-                        }
+                    // weight(1f) gives the canvas whatever width is left after the label, spacer
+                    // and value column, at 12dp tall.
+                    Canvas(modifier = Modifier.weight(1f).height(12.dp)) {
+                        // A corner radius of half the height rounds both ends fully.
+                        val cornerRadius = CornerRadius(size.height / 2)
+                        // The faint track spans the whole canvas and stands for maxValue.
+                        drawRoundRect(
+                            color = accentColor.copy(alpha = accentColor.alpha * 0.2f),
+                            cornerRadius = cornerRadius
+                        )
+                        drawRoundRect(
+                            color = accentColor,
+                            size = Size(size.width * statBarFraction(value, maxValue), size.height),
+                            cornerRadius = cornerRadius
+                        )
                     }
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = "$value",
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.labelMedium
+                        modifier = Modifier.width(valueWidth),
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                        style = valueStyle
                     )
                 }
             }
@@ -113,3 +121,20 @@
         }
     }
 }
+
+/**
+ * Share of the track that the bar for [value] fills, from 0 to 1. For example, value 3 with maxValue
+ * 12 gives a quarter. A [maxValue] of 0 or less gives 0 instead of dividing by zero.
+ */
+internal fun statBarFraction(value: Int, maxValue: Int): Float =
+    if (maxValue > 0) (value.toFloat() / maxValue).coerceIn(0f, 1f) else 0f
+
+/**
+ * Width of the widest of [values] when drawn in [style]. The list must not be empty.
+ */
+@Composable
+private fun widestValueWidth(values: List<Int>, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val widestPx = values.maxOf { textMeasurer.measure("$it", style = style).size.width }
+    return with(LocalDensity.current) { widestPx.toDp() }
+}
